The strategy name for a rate limit definition must be spelled exactly like the enum constant. Values such as "common_limiter", "Personal-Limiter" or " PERSONAL_LIMITER " are rejected, even though the meaning is obvious. The only feedback is the generic enum lookup failure, which does not say which names are allowed.

The header comment promises that inputs are normalised on construction, but the strategy name is not. Strategy names should be matched regardless of surrounding whitespace, letter case and hyphen, space or underscore between words. An unrecognised name should still be rejected with IllegalArgumentException, but the message should quote the rejected value and list the accepted strategies. The resolved strategy stays one of the existing constants.

Today the constructor turns its `strategy` argument into an enum through `RateLimitStrategy.valueOf(strategy)`. That lookup is exact and case-sensitive, and the comment above it says so, citing "common_limiter" as a failing input. The paths and users are normalised by copying them into `TreeSet`s, so order and repeats stop mattering. The header comment describes this as normalising inputs on construction, but the strategy gets none of that treatment. A definition built from configuration with a lower-case or hyphenated strategy name fails outright.

The failure itself is also unhelpful. `valueOf` throws IllegalArgumentException with the JDK's message, something like "No enum constant resto.rpc.RateLimitDefinition.RateLimitStrategy.common_limiter". That names an internal class path, not the accepted values. Someone editing a restrictions file has to go and read the enum to find out what to write.

I want the strategy lookup to be lenient in a well-defined way. The input is trimmed, upper-cased with `Locale.ROOT`, and hyphens and spaces are mapped to underscores. The result is then compared against each constant's `name()`. I use `Locale.ROOT` deliberately. Under a Turkish default locale, upper-casing "personal_limiter" yields a dotted capital I, and the match would fail on such machines.

I am putting this in a static `parse` method on the enum rather than inline in the constructor. The enum is the natural owner of "which strings mean which strategy", and the enum's javadoc already describes how it is parsed. A method there keeps that description next to the code it describes. Other code can also reuse the same rules, instead of reaching for `valueOf` and getting the strict behaviour back.

I could keep `valueOf` and just pre-normalise the string before calling it. I prefer an explicit loop over `values()` because then I control the error. When nothing matches, the method throws IllegalArgumentException whose message quotes the original, unnormalised input and appends `Arrays.toString(values())`. That gives "[COMMON_LIMITER, PERSONAL_LIMITER]". The exception type stays the same, so any caller that catches IllegalArgumentException for a bad definition keeps working. Only the message text changes, and that change is intentional.

Two examples. With `strategy` set to " Personal-Limiter ", the present code throws, because no constant is named " Personal-Limiter ". The new code trims it to "Personal-Limiter", upper-cases it to "PERSONAL-LIMITER", maps the hyphen to get "PERSONAL_LIMITER", and resolves `PERSONAL_LIMITER`. With "shared", both versions throw IllegalArgumentException. The new message reads "Unknown rate limit strategy 'shared', expected one of [COMMON_LIMITER, PERSONAL_LIMITER]".

Edge cases follow from the rules. A blank string normalises to "" and matches nothing, so it is rejected with the listing. A null strategy previously made `valueOf` throw NullPointerException. Now `name.trim()` throws NullPointerException first, so that behaviour is preserved, and I document it on the method. `trim` strips tabs at the ends, but inside only hyphens and spaces are mapped, each to its own underscore. "personal  limiter" with two spaces becomes "PERSONAL__LIMITER" and is still rejected. I think that is the right amount of leniency, not a bug. Equality is unaffected in structure: `equals` and `hashCode` compare the resolved enum. Two definitions whose strategy strings differ only in these spellings now compare equal, and the header comment should say so.

The getters hand back the canonical constant. `RestrictionsHandler` compares `getStrategy()` against `PERSONAL_LIMITER` by identity, and the serializer writes out `getStrategy()`. Both see exactly what they saw for inputs that were already valid. The serializer probably emits the constant's name, so a definition read leniently is written back in its canonical form. I add a short note on `getStrategy` to make that explicit. The stored format does not change; it just accepts more spellings on the way in. I leave paths and users alone. Trimming or case-folding them would change which requests and logins match, and that is a behavioural decision beyond this task.

Besides the enum and the constructor call, the enum javadoc and the constructor comment both describe the old strict parsing and must be corrected, and the header comment must mention the lenient matching. `Arrays` and `Locale` need importing. A test should cover three things. First, every listed spelling variant resolves to the expected constant. Second, an unknown name and a blank name throw IllegalArgumentException whose message contains the rejected value and both constant names. Third, a null strategy still throws NullPointerException. A parse under a Turkish default locale should also succeed, and two definitions built with "COMMON_LIMITER" and "common-limiter" should be equal with equal hash codes.

@@ -2,11 +2,16 @@
  * Binds a rate limiter builder to a set of paths, a set of users and a strategy name. Inputs are
  * normalised on construction. Two definitions therefore compare equal whenever their builders are
  * equal and their paths and users hold the same strings, whatever the list order or repeats.
+ * The strategy name is matched leniently: surrounding whitespace, letter case and the choice of
+ * hyphen, space or underscore between words do not matter, so definitions whose strategy names
+ * differ only in these ways also compare equal.
  */
 package resto.rpc;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -16,9 +21,36 @@
 public class RateLimitDefinition {
 
     /**
-     * Parsed from the strategy string by exact, case-sensitive constant name.
+     * Parsed from the strategy string by constant name, ignoring surrounding whitespace and letter
+     * case and treating hyphens and spaces between words as underscores.
      */
-    public enum RateLimitStrategy { COMMON_LIMITER, PERSONAL_LIMITER }
+    public enum RateLimitStrategy {
+        COMMON_LIMITER,
+        PERSONAL_LIMITER;
+
+        /**
+         * Resolves a strategy name leniently; for example, "common_limiter", " Personal-Limiter "
+         * and "PERSONAL LIMITER" are all accepted.
+         *
+         * @throws IllegalArgumentException if the name matches no strategy; the message quotes the
+         *                                  rejected name and lists the accepted ones
+         * @throws NullPointerException     if the name is null
+         */
+        @NotNull
+        public static RateLimitStrategy parse(@NotNull String name) {
+            final String normalised = name.trim()
+                    .toUpperCase(Locale.ROOT)
+                    .replace('-', '_')
+                    .replace(' ', '_');
+            for (RateLimitStrategy candidate : values()) {
+                if (candidate.name().equals(normalised)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown rate limit strategy '" + name
+                    + "', expected one of " + Arrays.toString(values()));
+        }
+    }
 
     @NotNull private final RateLimitBuilder rateLimitBuilder;
     @NotNull private final SortedSet<String> paths;
@@ -39,9 +71,10 @@
         this.paths.addAll(paths);
         this.users.addAll(users);
 
-        // An unknown or lower-case strategy string throws IllegalArgumentException; for example,
-        // "common_limiter" fails.
-        this.strategy = RateLimitStrategy.valueOf(strategy);
+        // The strategy string is resolved leniently, so "common_limiter" and "Personal-Limiter"
+        // are accepted; a string naming no strategy throws IllegalArgumentException that lists the
+        // accepted names.
+        this.strategy = RateLimitStrategy.parse(strategy);
     }
 
     @NotNull
@@ -59,6 +92,9 @@
         return users;
     }
 
+    /**
+     * Always one of the canonical constants, whatever spelling the definition was built from.
+     */
     @NotNull
     public RateLimitStrategy getStrategy() {
         return strategy;
